A Twitter search stream can only be set up with a bare term, so widely retweeted photos can fill the frame with repeats. Let callers ask for a search without retweets, while the stream's displayed name still reads as the plain term. Existing searches must behave as before.

Today getJson takes one argument, the term, and puts it under "searchTerm" as given. The only way to leave retweets out is to type Twitter's own -filter:retweets operator into the term. That is awkward, because getNameResource returns mSearchTerm unchanged, so the operator then becomes part of the stream's name. For a photo stream, retweets matter: the same picture can come back many times under one popular term.

I add a getJson variant with an includeRetweets flag that, when the flag is false, appends the operator to the term. The obvious alternative is a separate JSON key with its own field, but that means reading, saving and applying it everywhere the term is handled. Since the operator is part of the query language, keeping it in the term should let the rest of the stream, including saving and paging, carry it without further work. The one-argument getJson keeps its body, so TwitterFragment and the online sources test, which both call it, get the same params.

The cost is that the stored term is no longer always what should be displayed, so getNameResource has to cut the suffix off. With "sun" and false, the params hold "sun -filter:retweets" and the name is "sun"; the present lines would show the whole string. With "sun" and true, both are "sun". One visible side effect is that a term someone already typed with exactly that ending also loses it in the name, though not in the search. A filtered and an unfiltered stream for one term also share a name, which I accept as the point of showing the plain term.

A null term stays null rather than becoming the word "null" with a filter behind it, and the name still falls back to the string resource. How Twitter groups the operator with a term containing OR still has to be checked. A test should pin the stored term for both flag values and the displayed name for a filtered, a plain and a missing term.

@@ -25,6 +25,8 @@
     public static final boolean STATIC = false;
     public static final boolean AUTHENTICATION_REQUIRED = true;
     public static final int NAME_RES = R.string.twitter_search;
+    // Twitter search operator, appended to a term to leave retweets out of the results.
+    private static final String NO_RETWEETS = " -filter:retweets";
 
     /**
      * The search term; it stays null when the params have no "searchTerm" key.
@@ -41,6 +43,14 @@
         return obj;
     }
 
+    /**
+     * Same as above, but leaves retweets out of the search when includeRetweets is false. The
+     * filter is stored as part of the term.
+     */
+    public static JSONObject getJson(String search, boolean includeRetweets) throws JSONException {
+        return getJson(includeRetweets || search == null ? search : search + NO_RETWEETS);
+    }
+
     public TwitterSearch(Context context, TwitterPhotos twitterPhotos, JSONObject params) throws Exception {
         super(context, twitterPhotos, NAME_RES, AUTHENTICATION_REQUIRED, CAN_PAGINATE, STATIC, params);
         fromJson(params);
@@ -54,9 +64,14 @@
 
     @Override
     public String getNameResource(Context context) {
-        // The search term itself is shown as the stream's name; the generic string resource is
-        // used only when no term was stored.
-        return mSearchTerm != null ? mSearchTerm : context.getString(mNameRes);
+        // The search term itself is shown as the stream's name, without a trailing retweet filter;
+        // the generic string resource is used only when no term was stored.
+        if (mSearchTerm == null) {
+            return context.getString(mNameRes);
+        }
+        return mSearchTerm.endsWith(NO_RETWEETS)
+                ? mSearchTerm.substring(0, mSearchTerm.length() - NO_RETWEETS.length())
+                : mSearchTerm;
     }
 
     @Override
